Converting reason records from their Realm rows fails badly when the input is wrong. The list conversion does nothing at all and hands back null, so a caller only finds out later through an unrelated NullPointerException. Passing a Realm object of the wrong type gives a bare ClassCastException. A null row gives a NullPointerException from deep inside the field copy. The conversion should fail at once, with an IllegalArgumentException whose message says what was wrong, and which list position was at fault when a list is converted. Valid rows must still convert exactly as they do today.

Today the typed fromRealm overload copies six fields off a MotivoFrontRealm straight into the six-argument constructor. It does not check its argument. A null row therefore dies on motivo.getIdMotivo() with a NullPointerException that says nothing about what was being converted. The generic overload casts any RealmObject to MotivoFrontRealm and delegates. A wrong subclass gives a ClassCastException, and its own comment documents that as intended behaviour. The list method parse is the worst case: it ignores its argument and returns null. A caller that iterates the result fails somewhere else, far from where the problem began.

I want every conversion entry point to reject bad input where it arrives, with a message a maintainer can act on. IllegalArgumentException fits all three cases because in each one the argument itself is the fault, not the state of this instance. The typed fromRealm already documents that it reads no instance state.

For parse, the honest fix is to make it do its job. It walks the list in order and converts each row through the typed fromRealm, so there is a single conversion path. It rejects a null list. A null element is rejected with its index and the list size in the message, so a caller can tell which row broke. The repository already converts rows one at a time through the typed overload from a fresh MotivoFront. parse ends up doing the same thing over a whole list. I presize the ArrayList from the input size and spell out the type argument rather than rely on the diamond, since nothing in this class uses it. Another option was to make parse throw UnsupportedOperationException. That would still be a dead end for callers, and the conversion it needs already exists.

In the generic overload I check the type with instanceof before casting. When the type is wrong, the message names the class that arrived. Realm managed objects are probably generated proxy subclasses of MotivoFrontRealm, so instanceof accepts them where an exact class comparison would not. I let null fall through to the typed overload rather than test it twice. That means null must be excluded before the instanceof test, both so the test stays meaningful and so getClass is never called on null. The typed overload then owns the null check and its message. The generic comment currently promises a ClassCastException, so I rewrite it to describe the new rejection.

Examples of old and new behaviour. The generic fromRealm given null today casts it, calls the typed overload, and throws NullPointerException at getIdMotivo. Under the new lines it throws IllegalArgumentException with "Cannot convert to MotivoFront: the MotivoFrontRealm is null". Calling parse with a two-element list whose second element is null returns null today. Under the new lines it throws IllegalArgumentException ending in "element 1 of 2 is null". A list of two valid rows now returns two MotivoFront objects in the same order, each equal to what the typed fromRealm gives for that row.

Some edge cases. An empty list returns an empty, non-null list. The list is read by index, which is fine for the ArrayList and RealmResults inputs this class is likely to see. Conversion of a valid row does not change at all. The same getters are read in the same order, and the active flag still goes through AppUtils.booleanToFlag. Equality, hashing, toString and the setters are left alone.

Beyond the methods, a few other things change. java.util.ArrayList needs importing. The class header should say that conversion rejects a null row, a null list, or a Realm object of another type with IllegalArgumentException, because that is now part of the class's contract. The typed overload's own comment is still accurate: it still reads no instance state and still returns a fresh object.

Tests should pin down the following. A null row through either overload gives IllegalArgumentException with the null-row message. A non-MotivoFrontRealm RealmObject gives IllegalArgumentException naming its class. parse(null) gives the null-list message. A list with a null at a given index reports that index and the size. An empty list gives an empty result. A list of valid rows gives converted objects in input order that equal what the single-row overload produces.

@@ -3,7 +3,9 @@
  * as a serializable value object, built from a MotivoFrontRealm row by fromRealm. The Realm row's
  * boolean active state becomes a String flag through AppUtils.booleanToFlag, so callers read
  * flgAtivo as text rather than as a boolean. Equality and hashing cover all six fields, so two
- * instances match only when every field matches, nulls included.
+ * instances match only when every field matches, nulls included. Conversion through fromRealm and
+ * parse rejects a null row, a null list or a Realm object of another type with an
+ * IllegalArgumentException whose message says what was wrong.
  */
 package br.com.prinolia.pelsanix.model;
 
@@ -14,6 +16,7 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MotivoFront implements Serializable {
@@ -50,15 +53,36 @@
         this.tipoPerda = tipoPerda;
     }
 
+    /**
+     * Converts every row through fromRealm, keeping list order. A null list or a null row is
+     * rejected with an IllegalArgumentException whose message gives the position of the bad row.
+     */
     public List<MotivoFront> parse(List<MotivoFrontRealm> motivoRealm) {
-        return null;
-    }
-
-    /**
-     * Generic entry point that casts to MotivoFrontRealm and delegates to the typed overload, so
-     * any other RealmObject subclass throws ClassCastException.
+        if (motivoRealm == null) {
+            throw new IllegalArgumentException("Cannot parse MotivoFront list: the MotivoFrontRealm list is null");
+        }
+        List<MotivoFront> motivos = new ArrayList<MotivoFront>(motivoRealm.size());
+        for (int i = 0; i < motivoRealm.size(); i++) {
+            MotivoFrontRealm motivo = motivoRealm.get(i);
+            if (motivo == null) {
+                throw new IllegalArgumentException("Cannot parse MotivoFront list: element " + i
+                        + " of " + motivoRealm.size() + " is null");
+            }
+            motivos.add(fromRealm(motivo));
+        }
+        return motivos;
+    }
+
+    /**
+     * Generic entry point that delegates to the typed overload. Any RealmObject subclass other
+     * than MotivoFrontRealm is rejected with an IllegalArgumentException naming the class that was
+     * received; a null argument is rejected by the typed overload.
      */
     public Object fromRealm(RealmObject object) {
+        if (object != null && !(object instanceof MotivoFrontRealm)) {
+            throw new IllegalArgumentException("Cannot convert to MotivoFront: expected MotivoFrontRealm but got "
+                    + object.getClass().getName());
+        }
         return fromRealm((MotivoFrontRealm) object);
     }
 
@@ -68,6 +92,9 @@
      * constructor order.
      */
     public MotivoFront fromRealm(MotivoFrontRealm motivo) {
+        if (motivo == null) {
+            throw new IllegalArgumentException("Cannot convert to MotivoFront: the MotivoFrontRealm is null");
+        }
 
         MotivoFront motivoFront = new MotivoFront(
                 motivo.getIdMotivo()
